A cloud destination entry can hold identifiers for three different kinds of location: a plain cloud folder, a SharePoint document library or a team site. Nothing in the entry says which kind it is, or whether it holds everything needed to store a scan there. Callers have to inspect the raw fields themselves. Changing the chosen folder one setter at a time also leaves identifiers from the previous kind behind, so an entry can describe two locations at once. The entry should report its kind and whether it is complete. It should also let the whole location be replaced or cleared in one step.

The class is a plain holder for a scan destination. It stores a token, an account, a folder id, a parent id and a folder path. It stores the storage service id and a display name. It also has two groups of location identifiers: `scanSharePointCurrentDocLibraryId` with `scanSharePointCurrentSiteName`, and `scanTeamSiteName`, `scanTeamDocLibId` and `scanTeamSiteRawId`. Every field has its own getter and setter, and the fourteen-argument constructor stores whatever it is given without checks. So the entry is a flat bag of strings. The meaning is implied only by which of those strings happen to be filled in.

This causes two problems. First, no caller can ask the entry what it points at. Any code that wants to branch between a plain folder, a SharePoint library and a team site must repeat the same null checks on five fields. The same is true for code that wants to decide whether a scan can be sent at all. That logic belongs to the entry because the entry owns the fields. Second, the setters are independent. Suppose a user moves from a team-site folder to a plain folder and a caller only updates `scanCloudDestFolderId`, `scanCloudDestParentId` and `scanCloudDestFolderPath`. The three team-site identifiers are left behind. The entry then describes a plain folder id alongside a team-site library it no longer belongs to. The shared object from `getInstance` makes this worse, because every caller reads the same mixed state.

First, I add a small public nested enum for the location kind, with three values: folder, SharePoint and team site. I place it next to the fields. An enum is better than booleans like "is SharePoint" and "is team site", because those two flags could both be true. An enum also lets callers switch on the result. Gson-style field serialization does not touch nested types or methods, so stored entries are unaffected.

The kind is derived from the fields rather than stored. Storing it would add a field, which could change any saved format built from these fields. It would also bring back the very inconsistency I want to remove, since a stored kind could disagree with the identifiers. The rule is: any non-empty team-site identifier means team site. Otherwise, any non-empty SharePoint identifier means SharePoint. Otherwise it is a plain folder. I use "any" rather than "all" on purpose. An entry with a team rawId but no library id is a team-site entry that happens to be incomplete, not a plain folder. If both groups are present, which is the leftover case described above, team site wins as the more specific of the two. The Javadoc says so, so the precedence is explicit.

I deliberately do not classify by `scanCloudStorageService`. That holds a service id whose possible values are defined elsewhere. Hard-coding them here would tie this class to a list it does not own. The identifiers that decide the kind are already in this class.

Second, a completeness check. Every kind needs the service id, the token and the folder id, because without them there is nowhere to send anything. SharePoint also needs the document library id and the site name. Team site needs the team site name, the document library id and the rawId. I leave the parent id and folder path out of the requirement, because a top-level folder can legitimately lack a parent, and the path is a display name. The account is not required either; the token is what authorises.

On naming: I avoid the `get` and `is` prefixes for these derived values and use `destinationKind()` and `hasCompleteDestination()`. If some serializer builds JSON from bean getters, a new `getDestinationKind` or `isDestinationComplete` would add properties to the output. Plain verb-style names keep any bean-based output identical to today's.

Third, whole-location replacement. I add `applyFolderDestination`, `applySharePointDestination` and `applyTeamSiteDestination`, each placed next to the setters of the group it fills. Each one sets the folder id, parent id and path, fills its own kind's identifiers, and nulls the identifiers of the other kinds. I also add `clearDestination`, which nulls the folder id, parent id, path and both identifier groups. It keeps `listNo`, `selected`, the token, account, service id and storage name, because those describe which signed-in cloud the entry belongs to, not which folder was picked. I avoid `set` prefixes here too, so multi-argument methods are not mistaken for bean setters. Two private helpers null each identifier group, and a private static `hasText` treats null and "" as absent. I do not trim, so a string of spaces counts as text. That is the least surprising reading of what was stored.

The existing setters stay exactly as they are, and so do both constructors and `getInstance`. Every current call compiles and behaves the same. Apart from the class header, the only comment I touch is the Javadoc on `setScanCloudDestFolderToken`, which speaks for all the string setters. I extend it to say that single setters do not reconcile kinds and to point at the apply methods. I also add a sentence to the class header so it describes the new abilities.

Here is an example. Take an entry with service "svc", token "t", folder id "f1", team site name "Sales", team doc library "lib1" and rawId "r1". Today a caller can only probe the fields. With the change, `destinationKind()` returns TEAM_SITE and `hasCompleteDestination()` returns true. Suppose the user then picks a plain folder. With today's setters, setting folder id "f2" and path "Docs" leaves "Sales", "lib1" and "r1" in place, so the entry still looks like a team site. With `applyFolderDestination("f2", null, "Docs")` the three team fields become null, the kind becomes FOLDER, and completeness stays true because service, token and folder id are present.

A second example is a SharePoint entry with service "svc", token "t", folder id "d", library id "d1" and a null site name. The kind is SHARE_POINT because one SharePoint identifier is present. Completeness is false because the site name is missing. A fresh entry from the no-argument constructor has every string null. Its kind is FOLDER and completeness is false because the service id is null.

There are some edge cases to watch. If `applySharePointDestination` is called with both SharePoint identifiers null or empty, the entry reports FOLDER, not SHARE_POINT. That is consistent with the derivation rule, and the Javadoc states it. The team-site apply method behaves the same way. `hasCompleteDestination` calls `destinationKind()` only after the common fields pass. The switch has a default branch that covers FOLDER, so every enum value returns a result.

Tests should pin down a few cases. The kind should be derived for each group alone and for the mixed case, where team site wins. Completeness should be checked for each kind with one required field missing at a time. An entry whose parent id and path are null must still be complete. Each apply method should leave the other kinds' identifiers null. `clearDestination` should keep `listNo`, `selected`, token, account, service id and storage name unchanged. One more test should confirm that the plain setters still allow a mixed entry, since they are unchanged by design.

@@ -6,6 +6,10 @@
  * and every field is afterwards read and replaced through its getter and setter. One static
  * instance is created when the class loads and returned by getInstance, so every caller of it
  * shares the same object, while the public constructors still make separate entries.
+ * An entry can also report which kind of location it points at (a plain cloud folder, a
+ * SharePoint document library or a team site), judged from which identifiers are filled in,
+ * tell whether the identifiers that kind needs are all present, and replace or clear its
+ * location as a whole so that identifiers of another kind do not linger.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.common;
 
@@ -37,6 +41,15 @@
      * getInstance is therefore seen by every other caller of getInstance.
      */
     private static final ScanCloudListProperties instance = new ScanCloudListProperties(); //インスタンスを生成
+
+    /**
+     * Kind of storage location an entry points at, derived from which identifiers it holds.
+     */
+    public enum DestinationKind {
+        FOLDER,      //通常のクラウドフォルダ
+        SHARE_POINT, //SharePointのドキュメントライブラリ内フォルダ
+        TEAM_SITE    //TeamSiteのドキュメントライブラリ内フォルダ
+    }
 
     /**
      * Starts selected at false so getSelected returns false rather than null on a fresh entry.
@@ -91,6 +104,58 @@
         return instance;
     }
 
+    /**
+     * Reports which kind of location this entry points at. Any team-site identifier makes it
+     * TEAM_SITE; otherwise any SharePoint identifier makes it SHARE_POINT; otherwise FOLDER.
+     * Team-site identifiers win when both sets are present.
+     */
+    public DestinationKind destinationKind() {
+        if (hasText(scanTeamSiteName) || hasText(scanTeamDocLibId) || hasText(scanTeamSiteRawId)) {
+            return DestinationKind.TEAM_SITE;
+        }
+        if (hasText(scanSharePointCurrentDocLibraryId) || hasText(scanSharePointCurrentSiteName)) {
+            return DestinationKind.SHARE_POINT;
+        }
+        return DestinationKind.FOLDER;
+    }
+
+    /**
+     * Tells whether every identifier needed to store into this entry's location is present.
+     * Each kind needs the service id, token and folder id; SHARE_POINT also needs the document
+     * library id and site name, and TEAM_SITE the team site name, document library id and rawId.
+     * The parent id and folder path are not required, since a top-level folder may lack them.
+     */
+    public boolean hasCompleteDestination() {
+        if (!hasText(scanCloudStorageService) || !hasText(scanCloudDestFolderToken)
+                || !hasText(scanCloudDestFolderId)) {
+            return false;
+        }
+        switch (destinationKind()) {
+            case SHARE_POINT:
+                return hasText(scanSharePointCurrentDocLibraryId)
+                        && hasText(scanSharePointCurrentSiteName);
+            case TEAM_SITE:
+                return hasText(scanTeamSiteName)
+                        && hasText(scanTeamDocLibId)
+                        && hasText(scanTeamSiteRawId);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Forgets the chosen location: folder id, parent id, folder path and all SharePoint and
+     * team-site identifiers become null. listNo, selected, token, account, service id and
+     * storage name are kept, so the entry still names the same signed-in cloud.
+     */
+    public void clearDestination() {
+        this.scanCloudDestFolderId = null;
+        this.scanCloudDestParentId = null;
+        this.scanCloudDestFolderPath = null;
+        clearSharePointDestination();
+        clearTeamSiteDestination();
+    }
+
     public int getListNo() {
         return listNo;
     }
@@ -119,7 +184,8 @@
 
     /**
      * This and the other string setters replace the value without validation, so null or empty
-     * values are stored as given.
+     * values are stored as given. They change one field only and never clear identifiers of
+     * another location kind; the apply methods replace a whole location at once.
      */
     public void setScanCloudDestFolderToken(String scanCloudDestFolderToken){
         this.scanCloudDestFolderToken = scanCloudDestFolderToken;
@@ -155,6 +221,19 @@
     public void setScanCloudDestFolderPath(String scanCloudDestFolderPath){
         this.scanCloudDestFolderPath = scanCloudDestFolderPath;
     }
+
+    /**
+     * Points this entry at a plain cloud folder. Sets folder id, parent id and path, and clears
+     * any SharePoint and team-site identifiers so destinationKind reports FOLDER.
+     */
+    public void applyFolderDestination(String scanCloudDestFolderId, String scanCloudDestParentId,
+                                       String scanCloudDestFolderPath) {
+        this.scanCloudDestFolderId = scanCloudDestFolderId;
+        this.scanCloudDestParentId = scanCloudDestParentId;
+        this.scanCloudDestFolderPath = scanCloudDestFolderPath;
+        clearSharePointDestination();
+        clearTeamSiteDestination();
+    }
     public String getScanCloudStorageService() {
         return this.scanCloudStorageService;
     }
@@ -178,6 +257,23 @@
         this.scanSharePointCurrentSiteName = scanSharePointCurrentSiteName;
     }
 
+    /**
+     * Points this entry at a folder inside a SharePoint document library. Sets folder id, parent
+     * id, path, document library id and site name, and clears any team-site identifiers. If both
+     * SharePoint identifiers are null or empty, destinationKind reports FOLDER.
+     */
+    public void applySharePointDestination(String scanCloudDestFolderId, String scanCloudDestParentId,
+                                           String scanCloudDestFolderPath,
+                                           String scanSharePointCurrentDocLibraryId,
+                                           String scanSharePointCurrentSiteName) {
+        this.scanCloudDestFolderId = scanCloudDestFolderId;
+        this.scanCloudDestParentId = scanCloudDestParentId;
+        this.scanCloudDestFolderPath = scanCloudDestFolderPath;
+        this.scanSharePointCurrentDocLibraryId = scanSharePointCurrentDocLibraryId;
+        this.scanSharePointCurrentSiteName = scanSharePointCurrentSiteName;
+        clearTeamSiteDestination();
+    }
+
     public String getScanCloudStorageName() {
         return this.scanCloudStorageName;
     }
@@ -205,4 +301,46 @@
     public void setScanTeamSiteRawId(String scanTeamSiteRawId) {
         this.scanTeamSiteRawId = scanTeamSiteRawId;
     }
+
+    /**
+     * Points this entry at a folder inside a team site's document library. Sets folder id, parent
+     * id, path, team site name, document library id and rawId, and clears any SharePoint
+     * identifiers. If all three team-site identifiers are null or empty, destinationKind reports
+     * FOLDER.
+     */
+    public void applyTeamSiteDestination(String scanCloudDestFolderId, String scanCloudDestParentId,
+                                         String scanCloudDestFolderPath, String scanTeamSiteName,
+                                         String scanTeamDocLibId, String scanTeamSiteRawId) {
+        this.scanCloudDestFolderId = scanCloudDestFolderId;
+        this.scanCloudDestParentId = scanCloudDestParentId;
+        this.scanCloudDestFolderPath = scanCloudDestFolderPath;
+        this.scanTeamSiteName = scanTeamSiteName;
+        this.scanTeamDocLibId = scanTeamDocLibId;
+        this.scanTeamSiteRawId = scanTeamSiteRawId;
+        clearSharePointDestination();
+    }
+
+    /**
+     * SharePoint の識別子をクリアする
+     */
+    private void clearSharePointDestination() {
+        this.scanSharePointCurrentDocLibraryId = null;
+        this.scanSharePointCurrentSiteName = null;
+    }
+
+    /**
+     * TeamSite の識別子をクリアする
+     */
+    private void clearTeamSiteDestination() {
+        this.scanTeamSiteName = null;
+        this.scanTeamDocLibId = null;
+        this.scanTeamSiteRawId = null;
+    }
+
+    /**
+     * Treats null and "" as absent; any other string, including spaces, counts as present.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
